An effect with a time range switches on at full intensity on its first frame and vanishes just as abruptly after its last, which shows as a visible jump in the video. Callers should be able to ask for a gradual entrance and a gradual exit, each with its own length in microseconds, so the effect grows from the plain source up to its set intensity and returns to it by the end of the range. Without such a request, output stays as it is today. Effects with no real time range have no ends and keep constant intensity. Negative lengths count as none.

The time range works purely as a gate today. The check in getFrameAt returns srcTex when the timestamp lies outside startTime to endTime, and otherwise the graph runs and its result goes to mix. The only strength involved there is the intensity field, which is uploaded to the shader uniform as it stands. Nothing between the gate and the uniform looks at how far into the range the frame is, so the first frame inside gets the same blend as one in the middle.

With a range of 1000000 to 2000000 and an intensity of 0.5, a frame at 999999 is the untouched source and a frame at 1000000 is already half effect. The same jump happens at the far end, because 2000000 still renders and 2000001 does not. For a strong stylised look that is a hard cut on an otherwise continuous picture.

The mix pass is the natural place to soften this. It already blends linearly between the source and the effect output, and an intensity of 0 means only the source. A ramp is therefore just a smaller number in the same uniform: no new shader, no extra pass, and no demand on the individual filters. Fading inside the nodes would need each one to have a notion of strength, and the result would differ from graph to graph.

A caller could imitate this by calling setIntensity before every frame, but it would have to know the range and do the arithmetic itself, and it would overwrite the value it wants to return to. The presets that call setIntensity(0.5f) show that this value is a chosen look, so I want it to remain the peak of the ramp. I keep the field untouched and derive a per-frame strength from it in a small helper, intensityAt, whose result is passed to mix as an argument.

The two lengths are set together through setFade, in microseconds because getFrameAt compares presentationTimeUs directly with the range. Both start at 0, and a length of 0 skips its ramp. With neither ramp active the factor stays 1f, and multiplying by it leaves the intensity exactly as it was, so a preset that never asks for a fade sends the same uniform value as before. I clamp negative lengths to 0 rather than throw, since "no fade" is the only sensible reading of them.

Take the same range and intensity with a fade in of 200000 and a fade out of 400000. At 1050000 the frame is 50000 into the range, so the entrance ramp is 0.25 and the uniform becomes 0.125, where the present code sends 0.5. At 1500000 both quotients are above 1, so the cap holds and the uniform is 0.5 either way. At 1900000 there are 100000 left, which gives 0.25 again and a uniform of 0.125. At exactly 2000000 the ramp is 0 and the blend yields the source, so the next frame, which bypasses the graph, continues without a step.

The ramps may overlap when their lengths add up to more than the range. I take the smaller of the two instead of multiplying them. With both lengths at 800000 on that one-second range, the midpoint gives 500000 / 800000, or 0.625, and the strength rises to that and falls again without a jump. It never reaches the full intensity, which is the honest outcome of asking for more fade than there is time. Multiplying would dim the middle further and bend the ramps for no gain.

The condition also treats endTime <= startTime as "applies at every time". Such an effect has no ends to measure from, and subtracting its times would produce meaningless, possibly negative factors. The helper returns the plain intensity in that case. When the range is real, the gate has already ensured that the timestamp lies within it, so both differences are at least 0 and the ramp needs no lower clamp.

I considered skipping the graph when the strength is 0, as it is on the very first frame of a fade in. That saves at most a frame at each end, and it would make the returned texture depend on one more case, so I leave the rendering path alone. Several comments say that the result is blended by the intensity alone, and they need to mention the fade. The note above the time check should also say that a fade never moves the range.

A test should pin down the strength at the start, inside each ramp, in the middle and at the end, plus overlapping ramps, a negative length and a range with endTime equal to startTime. Since the value ends up in a GL uniform, such a test probably has to read back a pixel on a device, for instance with a graph whose output is a flat colour over a black source. The unfaded case deserves its own check, because every existing preset relies on it.

@@ -4,7 +4,8 @@
  * a run order that is cached until a new node is added. setSemaphore compiles every node's
  * program, and setEffect takes the time range and parameters. getFrameAt feeds the source to the
  * sources, renders each node in order, passes each result along its outgoing edges, then blends
- * the output with the source at the intensity. prepare and release delete the GL objects of the
+ * the output with the source at the intensity, which setFade can ramp at the ends of the time
+ * range. prepare and release delete the GL objects of the
  * nodes and the mix pass; these are recreated on the next frame.
  */
 package com.prilaren.libtemplate.effect.filter;
@@ -25,7 +26,8 @@
 /**
  * An effect made of a graph of GlFilter passes (wired by GraphBuilder in the subclass's
  * constructor). Each frame the passes run in dependency order, starting from the source frame,
- * and the output pass's result is mixed with the source by the intensity.
+ * and the output pass's result is mixed with the source by the intensity, scaled down while the
+ * effect fades in or out.
  */
 public abstract class ArtEffectFilter implements Player {
 
@@ -70,9 +72,15 @@
 
     /**
      * 1 gives only the effect output, 0 only the source, values between a linear blend, as mix()
-     * in the shader.
+     * in the shader. While the effect fades in or out this is the peak value, not the current one.
      */
     private float intensity = 1f;
+    /**
+     * Lengths in microseconds of the ramps at the start and the end of the time range; 0 means
+     * the effect appears or disappears at once.
+     */
+    private long fadeInUs;
+    private long fadeOutUs;
     /**
      * Frame size used for the mix pass and pushed into the shared viewport; 1080x1080 until
      * setSize is called.
@@ -164,6 +172,36 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Lets the effect grow from the source to the intensity over the first fadeInUs microseconds
+     * of the time range, and shrink back over the last fadeOutUs. 0 or less means no ramp at that
+     * end. Has no influence while the effect has no time range.
+     */
+    public void setFade(long fadeInUs, long fadeOutUs) {
+        this.fadeInUs = Math.max(0L, fadeInUs);
+        this.fadeOutUs = Math.max(0L, fadeOutUs);
+    }
+
+    /**
+     * The intensity to mix with at a time that getFrameAt has found to be inside the range.
+     */
+    private float intensityAt(long presentationTimeUs) {
+        // An effect that applies at every time has no ends to ramp at.
+        if (endTime <= startTime) {
+            return intensity;
+        }
+        // The smaller ramp wins, so fades that overlap in a short range meet below the full
+        // intensity without a jump.
+        float ramp = 1f;
+        if (fadeInUs > 0) {
+            ramp = Math.min(ramp, (float) (presentationTimeUs - startTime) / fadeInUs);
+        }
+        if (fadeOutUs > 0) {
+            ramp = Math.min(ramp, (float) (endTime - presentationTimeUs) / fadeOutUs);
+        }
+        return intensity * ramp;
+    }
+
     public abstract EffectParamSet getParams();
 
     public abstract void setParams(EffectParamSet params);
@@ -218,7 +256,8 @@
     public int getFrameAt(int srcTex, long presentationTimeUs) {
         // With no output node the source passes through. If endTime <= startTime the effect
         // applies at every time; otherwise only within the inclusive range. For example, with
-        // 1000000..2000000, 500000 returns srcTex and 2000000 renders.
+        // 1000000..2000000, 500000 returns srcTex and 2000000 renders. A fade lies inside the
+        // range and never moves its ends.
         if (output == null || !(endTime <= startTime || (presentationTimeUs >= startTime && presentationTimeUs <= endTime))) {
             return srcTex;
         }
@@ -245,10 +284,10 @@
                 }
             }
         }
-        return mix(srcTex, outputTex);
-    }
-
-    private int mix(int srcTex, int effectTex) {
+        return mix(srcTex, outputTex, intensityAt(presentationTimeUs));
+    }
+
+    private int mix(int srcTex, int effectTex, float strength) {
         // The mix program and buffer are created on first use and again after prepare or release
         // deletes them.
         if (mixProgram == 0) {
@@ -268,7 +307,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectTex);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mixProgram, "inputImageTexture2"), 1);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mixProgram, "intensity"), intensity);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mixProgram, "intensity"), strength);
         GLES20.glEnableVertexAttribArray(position);
         // Four vertices, two floats (8 bytes) each, drawn as a triangle strip from BufferUtil's
         // shared buffers.
